Deleting a download only removes its file when a transfer is running at that moment. A finished, paused or failed entry has no worker, so marking it deleted only sets flags and the file stays on disk even though the service stops tracking it. The same leftover happens when a transfer is deleted and then ends in a network or HTTP error. Starting a deleted entry also downloads again into a file that is about to go. Deleting an entry should always remove its file, whole or partial, once nothing is writing to it.

Today the entry's file is removed in exactly one place: in run, after the copy loop and the stream closes, behind an if (deleted) check. setDeleted itself does nothing but store the flag and set stopped to true, trusting its comment that the worker's loop will notice at its next buffer and remove the file afterwards. That trust holds only while a worker thread exists and gets as far as the loop.

Most of the time when a user deletes something, no worker exists. Once a download completes, run returns and running goes back to false. The same is true after a pause has let the loop end, and after a failure. In all three states setDeleted(true) flips two volatile flags that nobody reads again. Take an entry whose url ends in /docs/book.pdf and that finished at 5000 bytes with status "downloaded". Deleting it leaves book.pdf in dirPath with all 5000 bytes, and since the service drops deleted entries, nothing will ever clean it up. A paused entry with 1000 bytes on disk leaves a 1000 byte partial file the same way.

There is a second hole inside run itself. The deletion sits in the try block after the copy, so any IOException skips it. If the user deletes while the worker is still connecting and the server then answers with a status of 400 or more, the code throws "HTTP " plus the code. The catch sets status to "failed" and the finally only disconnects and clears running, so the partial file survives. The same happens if a read fails partway through the stream.

A third, smaller problem follows from start. It clears stopped unconditionally. If anything calls it on a deleted entry, a running worker's loop carries on writing. If no worker is running, a fresh thread downloads the whole file again, only for it to be thrown away at the end, or, in the idle case, never thrown away at all.

I want the file removed exactly once, and never while a worker may still be writing to it. The class already has the tool for that. The running flag is read and written only under the object's lock, and the comment in run's finally explains how start and the end of run use that lock so that a racing start is never lost. Deletion can follow the same pattern. setDeleted becomes synchronized and, when it sets the flag, checks running. If no worker exists, it deletes the file right there. If a worker exists, it leaves the job to that worker. The worker, for its part, checks deleted inside the same synchronized block where it sets running to false, and deletes the file there.

Because both checks sit under the lock, exactly one side sees the other as gone. Either setDeleted runs first and sees running true, and then the worker's later check sees deleted true. Or the worker's block runs first and clears running, and then setDeleted sees it false and deletes. No interleaving lets both skip the deletion, and none deletes the file while an output stream to it is still open.

I considered keeping the delete where it is and adding another one to the catch block. That would fix the failure path but still not the idle entries. It would also leave three deletion sites with subtly different timing. Putting it in the finally covers the normal end, the stopped end and the exceptional end with one line, and lets the try block keep only the completion step. So the old if (deleted) / else if (finished) pair becomes a plain completion check, finished && !deleted. If a deletion lands after that check but before the finally, the finally still sees it and removes the file. Any completion events already posted are dropped, because post's runnable reads deleted when it runs on the main thread.

In the finally I make deletion and the restart branch mutually exclusive with an else. That changes nothing in practice, because setDeleted(true) always sets stopped and the restart requires !stopped. But it states the intent directly. For the deletion itself I add a small private helper that deletes the File at filePath, so the worker and setDeleted share the same call. The local file variable only lives inside the try, so the finally needs the path from the field anyway.

start gets an early return when deleted is true, placed before stopped is cleared. This keeps the stopped flag that setDeleted set. A worker that is still winding down therefore still ends its loop and removes the file. An idle deleted entry never spawns a thread. Callers that start entries already check isDeleted in at least one place, so for them nothing changes. The guard just makes the entry itself honour what setDeleted promises.

Some comments become false and need mending. The header says stop and setDeleted "only set flags that the copy loop checks after each buffer". The comment on running says it is touched only in start and at the end of run. The comment inside setDeleted says run removes the file after the loop. I reword all three to describe the new arrangement: setDeleted also reads running under the lock, and whichever side finds the other gone removes the file.

Some edge cases. If deletion comes after the connection is made but before the stream opens, the worker still constructs the FileOutputStream. When the response was not a 206, that truncates or creates the file. The loop body never runs because stopped is true, and the finally removes the file, so nothing remains. setDeleted(false) only clears the flag, as before, and deletes nothing. Calling setDeleted(true) twice on an idle entry calls File.delete twice; the second call simply returns false. Holding the lock during the delete is brief and matches how start already holds it while spawning a thread.

Status and progress fields are deliberately left alone. A deleted entry that had finished still reports "downloaded", and one that failed still reports "failed". The service stops keeping deleted entries, so nobody should be reading those values, and changing them would be a change callers could notice that this fix does not need. Events are still filtered by the deleted check in post.

With the new lines, the finished 5000 byte book.pdf is gone as soon as setDeleted(true) returns, because running is false. The paused 1000 byte partial goes the same way. In the failure case, deleting during the connection and then getting a 404 still sets status "failed", but the finally now sees deleted and removes whatever part of the file exists. A transfer deleted mid-stream behaves as before, except that the removal happens in the finally rather than right after the streams close.

A test should create a file at the entry's path without starting the entry, call setDeleted(true), and assert that the file no longer exists. A second test should call start after setDeleted and check that no download thread appears and that getStatus is unchanged. A third should use a server that answers with an error after a deletion and check that the partial file is removed. A race test can loop setDeleted against the natural end of a short download and assert that the file never survives and that File.delete never runs while the stream is still open.

@@ -1,7 +1,9 @@
 /*
  * Streams one URL into a file, resuming from the bytes already on disk. start spawns at most one
- * worker thread that runs run; stop and setDeleted only set flags that the copy loop checks after
- * each buffer. Progress fields are volatile so getters on other threads see the worker's writes,
+ * worker thread that runs run; stop only sets a flag that the copy loop checks after each buffer.
+ * setDeleted also ends that loop, and the file is then removed by whichever of the worker and
+ * setDeleted finds the other gone, so no removal races a write. Progress fields are volatile so
+ * getters on other threads see the worker's writes,
  * and post hands snapshots of them to the listener on the main thread.
  */
 package ir.branobex.downloader.core;
@@ -35,8 +37,8 @@
     private volatile boolean stopped;
     private volatile boolean deleted;
     /**
-     * Read and written only under this object's lock, in start and at the end of run, which keeps
-     * one worker per entry.
+     * Read and written only under this object's lock, in start, setDeleted and at the end of run,
+     * which keeps one worker per entry and lets exactly one side remove a deleted entry's file.
      */
     private boolean running;
     private DownloadListener listener;
@@ -53,6 +55,11 @@
     }
 
     synchronized void start() {
+        // A deleted entry keeps its stopped flag: starting it again would only write a file that
+        // is about to be removed.
+        if (deleted) {
+            return;
+        }
         stopped = false;
         status = "downloading";
         // A start while a worker still runs only clears stopped, so that worker's loop carries on
@@ -126,9 +133,8 @@
                 out.close();
                 in.close();
             }
-            if (deleted) {
-                file.delete();
-            } else if (finished) {
+            // A deleted entry's file is removed in the finally block, which also covers failures.
+            if (finished && !deleted) {
                 percent = 100;
                 totalSize = downloadedSize;
                 status = "downloaded";
@@ -148,8 +154,12 @@
             // thread.
             synchronized (this) {
                 running = false;
-                // A start that came while this thread was stopping runs again.
-                if (!finished && !stopped && "downloading".equals(status)) {
+                // A deletion that came at any point of this run, even one that ended in a failure,
+                // removes the file now that nothing writes to it any more. Otherwise a start that
+                // came while this thread was stopping runs again.
+                if (deleted) {
+                    removeFile();
+                } else if (!finished && !stopped && "downloading".equals(status)) {
                     start();
                 }
             }
@@ -199,12 +209,26 @@
     /**
      * A deleted entry stops, removes its file and is no longer kept by the service.
      */
-    public void setDeleted(boolean deleted) {
+    public synchronized void setDeleted(boolean deleted) {
         this.deleted = deleted;
         if (deleted) {
-            // Ends the worker's loop at its next buffer, after which run removes the file.
+            // Ends the worker's loop at its next buffer; that worker removes the file once its
+            // stream is closed.
             stopped = true;
-        }
+            // With no worker, a paused, failed or finished entry would otherwise keep its file
+            // for good, so it goes now. Under the lock, no worker can start writing meanwhile.
+            if (!running) {
+                removeFile();
+            }
+        }
+    }
+
+    /**
+     * Removes the entry's file, whole or partial. Called only under this object's lock while no
+     * worker writes to it.
+     */
+    private void removeFile() {
+        new File(filePath).delete();
     }
 
     public String getId() {
